When a word's contrast tip or hint is malformed, the spelling view is left wrong. A bad tip is reported but the view hears nothing, so it can keep the previous word's status. A bad hint sends the previous hint's keys with no data. Report unreadable contrast data, including an unusable key list, and have the view told there is no contrast instead of receiving a list.

Both contrast methods catch JSONException, but neither finishes the job. In showSpellTip the catch only reports, so this is the one path where showContrastStatus is never called. In showSpellHint the catch reports and then falls through to showContrastList with whatever contrastKeys holds. That is a field, assigned only after the JSON has parsed, so a parse failure leaves the value from an earlier call. The two word fragments each keep their presenter in a field, so one instance probably serves many words and the stale value is a real one.

Take a hint with keys "their" and "there", followed by the hint "not json". Today the second call hands the view an empty map together with "their" and "there", keys that belong to the earlier hint and have no entries. With the change, the exception is reported, contrastKeys becomes an empty array, and the view gets showContrastStatus(false, null) and no list. For a truncated tip such as {"contrastInfoKey":["a" the view gets nothing today; it will get the same false status that an empty key array already produces.

There is a second way to fail that the catch does not cover. A tip of {"contrastInfoKey":null} passes the has check, yet the keys are probably null after conversion, and keys.length then throws a NullPointerException straight past the JSONException handler. A hint without the key list probably ends the same way in its loop. I want these to count as unreadable data too, so reading the keys goes through one small helper that throws a JSONException saying what is wrong with contrastInfoKey. Both methods then need only their existing handler, and the report carries a useful message. I also treat a null conversion result this way; whether GsonU.convert returns null or throws on a type mismatch still has to be checked.

For the failed hint I considered still calling showContrastList with an empty map and empty keys. That relies on every view coping with an empty list, which I would have to check, whereas the false status is a signal the view already receives for words without contrast. A hint whose keys are fine but whose contrastInfo object is absent also lands in the catch, so it changes as well: today it sends the new keys with an empty map, and afterwards it reports no contrast. That seems right, since there is nothing to compare.

Readable data keeps its results: a tip with keys still yields true and the tip itself, and a good hint still reaches showContrastList with its map and keys. Tests should pin down a malformed tip giving exactly one false status, a null key list doing the same without throwing, and a good hint followed by a bad one giving a false status, no second list call and an empty contrastKeys. A hint lacking contrastInfo deserves its own case, because there the field has already been assigned when the failure comes.

@@ -123,10 +123,9 @@
 			try {
 				JSONObject object = new JSONObject(tip);
 				if(object.has("contrastInfoKey")) {
-					WordContrast wordContrast = GsonU.convert(tip, WordContrast.class);
-					String[] keys = wordContrast.getContrastInfoKey();
-					// A present but empty key array counts as no contrast. A tip that is not valid
-					// JSON is reported, and the view is not updated.
+					String[] keys = readContrastKeys(tip);
+					// A present but empty key array counts as no contrast. So does a tip that
+					// cannot be read, which is also reported below.
 					if (keys.length == 0)
 						this.view.showContrastStatus(false, null);
 					else
@@ -136,6 +135,8 @@
 				}
 			} catch (JSONException e) {
 				CrashReporter.reportException(e);
+				// Without this the view would keep the status of the previous word.
+				this.view.showContrastStatus(false,null);
 			}
 		}
 	}
@@ -143,14 +144,11 @@
 	@Override
 	public void showSpellHint(String hint) {
 		Map<String, WordContrastList> hints = new HashMap<>();
-		WordContrast wordContrast = GsonU.convert(hint,WordContrast.class);
 
 		try {
-			// If hint is not valid JSON, contrastKeys keeps the previous call's value and is still
-			// sent to the view with an empty map.
 			JSONObject object = new JSONObject(hint);
 
-			contrastKeys= wordContrast.getContrastInfoKey();
+			contrastKeys= readContrastKeys(hint);
 			JSONObject contrastInfo = object.getJSONObject("contrastInfo");
 			for (int i = 0;i<contrastKeys.length;i++) {
 
@@ -163,9 +161,23 @@
 			}
 		} catch (JSONException e) {
 			CrashReporter.reportException(e);
+			// Drop the keys of this or an earlier hint, as there are no lists to go with them, and
+			// tell the view that there is no contrast instead of sending it a list.
+			contrastKeys = new String[0];
+			view.showContrastStatus(false,null);
+			return;
 		}
 
 		view.showContrastList(hints,contrastKeys);
 
 	}
+
+	// Reads the contrast keys of a tip or hint. A missing or unusable key list is raised as a
+	// JSONException, so that callers handle it like any other malformed contrast data.
+	private String[] readContrastKeys(String json) throws JSONException {
+		WordContrast wordContrast = GsonU.convert(json,WordContrast.class);
+		if (wordContrast == null || wordContrast.getContrastInfoKey() == null)
+			throw new JSONException("contrastInfoKey is missing or is not a list of keys");
+		return wordContrast.getContrastInfoKey();
+	}
 }
